The smoke tests for the reservation bloc, laboratory request, DICOM and pharmacy screens check very little of what those screens offer. For the two autocomplete lists, only the number of entries is checked, so blank, duplicated or badly shaped entries would still pass. Valider on the pharmacy screen is exercised exactly once. No test takes any of the four screens past creation, so a crash on pause, stop or destroy goes unnoticed. The tests should check the content of both lists, check that Valider clears the field every time it is used, and drive each screen through its whole lifecycle.

Each test today launches one screen with Robolectric.setupActivity and makes one or two assertions. The reservation test compares the date field with today's date and asserts that the bloc autocomplete offers 3 entries. The pharmacy test asserts 7 entries in the article autocomplete, types "ACUPAN 20MG | 8", clicks btnValider and expects an empty field. These are fine as smoke tests, but a count is a weak proxy for a list. A bloc list holding three empty strings still satisfies the first test. A medication list where one entry appears twice and another is missing also has a size of 7.

The pharmacy test's own comment says the list offers entries in the "name | number" form. That is the contract the test relies on when it types its text, yet nothing checks that the adapter's entries actually have that shape. I want the test to state it. Every medication entry should match ".+ \\| \\d+", meaning some name, a space, a pipe, a space, and then digits, and no entry should appear twice. For example, "ACUPAN 20MG | 8" matches. An entry without the " | " separator, or with a non-numeric tail, fails, and the failing entry is used as the assertion message so it is obvious which one broke. For the blocs I know less about the shape, so I only require that each entry is non-blank after trimming and that the entries are distinct. I compare the list size with the size of a HashSet built from it. That is stronger than the count and still agrees with it.

Both list checks need the adapter contents as strings, so I add one private helper, adapterItems. It walks getAdapter().getCount() and collects String.valueOf(getItem(i)). I use String.valueOf rather than a cast because the adapter is a plain ListAdapter that returns Object. Whatever the screen puts in it, the text the user sees is what toString yields. The existing count assertions keep their expected values, and the new checks come after them. To use the autocomplete twice in the reservation test, I bind the view to a local with the generic findViewById, the same way the DICOM test already binds its WebView.

The single Valider click leaves a gap. A handler that clears the field the first time but misbehaves on a later entry would go unnoticed. I add a second pharmacy test that loops over every offered medication. It sets each one as the text, clicks btnValider, and asserts the field is empty afterwards, with the medication as the message. The inputs come from the adapter itself, so the test never invents a medication name. Under the present test only "ACUPAN 20MG | 8" is ever validated. With the new one, all 7 entries go through Valider in turn, on the same activity instance.

The other gap is lifecycle. setupActivity runs create, start, postCreate, resume and visible, and stops there. Nothing ever pauses, stops or destroys these screens. I could add a teardown to each existing test, but that changes tests whose purpose is a visible result. Instead I add one test that calls Robolectric.buildActivity(...).setup().pause().stop().destroy() for each of the four classes. It makes no assertion, because Robolectric raises any exception thrown in those callbacks and fails the test. buildActivity is on the Robolectric class the file already imports, so no new import is needed for it. I leave recreation out, because the reservation screen's date and list state after a configuration change is not something these lines tell me about.

One edge case is the AutoCompleteTextView filtering. Calling setText with a full entry may open the filtered dropdown, but that does not affect what Valider does with the text. The existing test already relies on setText followed by performClick. Another edge case is an entry that contains " | " inside the name. It still matches the regex, since ".+" is greedy and the tail only has to be digits. That is acceptable, because the comment only promises "name | number".

The imports need java.util.ArrayList, HashSet and List for the helper and the distinctness checks. They sit next to the existing java.io and java.util imports, in the same alphabetical order. Nothing else in the import block changes.

The header comment says each activity is launched with setupActivity and that one visible result of its setup is checked. Both statements become inaccurate. The lifecycle test uses buildActivity, and the list tests now check several things. I reword it to say that visible results are checked and that one extra test drives all four screens through pause, stop and destroy. I also mention the checks on list entries beside the counts, since they tie the tests to those lists just as tightly.

No existing assertion is dropped or loosened. The date check, both counts, the DICOM HTML and asset checks and the layout title check all stay, with the same expected values. What the new tests pin down is this: the bloc entries are non-blank and distinct, the medication entries have the "name | number" shape and are distinct, Valider clears the field for every medication and not only the first one typed, and no screen throws on the way down.

@@ -1,8 +1,9 @@
 /*
  * Smoke tests for four activities that no other test opens. Each one is launched with
- * Robolectric.setupActivity, without extending StandInCase, and one visible result of its setup is
- * checked. The counts asserted (three blocs, seven medications) tie these tests to the lists those
- * screens build.
+ * Robolectric.setupActivity, without extending StandInCase, and visible results of its setup are
+ * checked; one more test drives all four through pause, stop and destroy. The counts asserted
+ * (three blocs, seven medications) and the checks on their entries tie these tests to the lists
+ * those screens build.
  */
 package com.ixsalin.dmiLybia.activity;
 
@@ -21,7 +22,10 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,7 +42,14 @@
         // The expected text uses the same dd/MM/yyyy pattern as the screen, so a format change in
         // the activity must be mirrored here.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ((TextView) activity.findViewById(R.id.txt_Date)).getText().toString());
-        assertEquals(3, ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteBloc)).getAdapter().getCount());
+        AutoCompleteTextView bloc = activity.findViewById(R.id.autoCompleteBloc);
+        assertEquals(3, bloc.getAdapter().getCount());
+        // Every bloc offered must be a real, distinct choice.
+        List<String> blocs = adapterItems(bloc);
+        for (String name : blocs) {
+            assertTrue("blank bloc entry", !name.trim().isEmpty());
+        }
+        assertEquals(blocs.size(), new HashSet<>(blocs).size());
     }
 
     @Test
@@ -66,10 +77,48 @@
         PharmaciePopActivity activity = Robolectric.setupActivity(PharmaciePopActivity.class);
         AutoCompleteTextView article = activity.findViewById(R.id.autoCompleteArticle);
         assertEquals(7, article.getAdapter().getCount());
+        // Every medication is offered as "name | number", and no entry appears twice.
+        List<String> medications = adapterItems(article);
+        for (String medication : medications) {
+            assertTrue(medication, medication.matches(".+ \\| \\d+"));
+        }
+        assertEquals(medications.size(), new HashSet<>(medications).size());
         // The text is written in the "name | number" form that the list offers. After Valider the
         // field must be empty.
         article.setText("ACUPAN 20MG | 8");
         activity.findViewById(R.id.btnValider).performClick();
         assertEquals("", article.getText().toString());
     }
+
+    @Test
+    public void pharmaciePopClearsTheFieldAfterEachValidation() {
+        PharmaciePopActivity activity = Robolectric.setupActivity(PharmaciePopActivity.class);
+        AutoCompleteTextView article = activity.findViewById(R.id.autoCompleteArticle);
+        // Valider must keep working after the first use: each offered medication, entered in turn,
+        // leaves the field empty again.
+        for (String medication : adapterItems(article)) {
+            article.setText(medication);
+            activity.findViewById(R.id.btnValider).performClick();
+            assertEquals(medication, "", article.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRemainingScreenSurvivesAFullLifecycle() {
+        // Built step by step rather than with setupActivity, so that pausing, stopping and
+        // destroying each screen is exercised too.
+        Robolectric.buildActivity(ReservationBlocActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(DemandeLaboActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(DicomPopActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(PharmaciePopActivity.class).setup().pause().stop().destroy();
+    }
+
+    /** The entries an AutoCompleteTextView offers, as the text shown for each. */
+    private static List<String> adapterItems(AutoCompleteTextView field) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(field.getAdapter().getItem(i)));
+        }
+        return items;
+    }
 }
